The upgradeOwsm test only checks that policy-accessor-config.xml.orig exists, never what it holds, and never checks that the first run reports the copy. So the rerun's "no copy" check can pass vacuously, and a rerun that overwrites the backup or re-merges goes unnoticed.

After the first upgradeOwsm call, the test checks the merged policy-accessor-config.xml and asserts that policy-accessor-config.xml.orig is a file. The comment above that check promises more: the .orig holds the domain's file as it was before the merge. A backup holding the merged text, or an empty file, would pass just as well. On the rerun the test asserts that the messages lack COPY_CONFIGURATION_COMPELETED and that the store text is unchanged. Nothing shows the first run ever reported that message. If the copy step never reports it, or reports it under another key, the assertFalse proves nothing.

The likeliest regression in a second run is that the merge runs again and the .orig backup is overwritten with the already-merged file. That would silently lose the domain's original configuration. The test gives no protection against this.

I tighten the test in the two places it already checks these things, rather than writing a new test method. The first run already leaves the state a rerun depends on. After the first run I keep the .orig file in a local, compare its text with the exact content setUp writes, <pac><saml-trusted-dns><dn>d</dn></saml-trusted-dns></pac>, and assert that the messages contain COPY_CONFIGURATION_COMPELETED. The misspelt key is used as it stands, since the rerun check already uses it. After the rerun I assert that policy-accessor-config.xml still equals the pac text read after the first run, that the .orig still holds the original domain text, and that assertMigrated still holds for the archive.

For example, if a rerun re-merges and rewrites the backup, .orig would contain the merged text with <i>x</i>. The current test passes. The new comparison fails because it expects the original single-dn text. If the copy message is never produced, the new assertTrue on the first run fails instead of the rerun's assertFalse passing unnoticed. No existing check is loosened or removed, and the comment about the .orig file now matches what is asserted.

@@ -180,9 +180,14 @@
     // Splitting on the opening tag gives two parts only when it occurs once, so the merged file
     // kept a single saml-trusted-dns; two tags would give three parts.
     assertEquals(2, pac.split("<saml-trusted-dns").length);
-    // The domain's file as it was before the merge is kept with a .orig suffix.
-    assertTrue(new File(fmw, "policy-accessor-config.xml.orig").isFile());
-    // Files the domain lacked are copied from the common folder unchanged.
+    // The domain's file as it was before the merge is kept with a .orig suffix, text unchanged.
+    String domainPac = "<pac><saml-trusted-dns><dn>d</dn></saml-trusted-dns></pac>";
+    File orig = new File(fmw, "policy-accessor-config.xml.orig");
+    assertTrue(orig.isFile());
+    assertEquals(domainPac, read(orig));
+    // Files the domain lacked are copied from the common folder unchanged, and the first run
+    // reports the copy, so the rerun's check for its absence is meaningful.
+    assertTrue(messages.contains(Formatter.formatMessage("COPY_CONFIGURATION_COMPELETED")));
     assertEquals("<wsm/>", read(new File(fmw, "wsm-config.xml")));
     assertEquals("<mbeans/>", read(new File(fmw, "mbeans/wsm-client-mbeans.xml")));
     assertMigrated();
@@ -199,6 +204,11 @@
     assertTrue(messages.contains(Formatter.formatMessage("COPY_CONFIGURATION_ALREADY_PRESENT")));
     assertFalse(messages.contains(Formatter.formatMessage("COPY_CONFIGURATION_COMPELETED")));
     assertEquals(store, read(new File(fmw, "system-jazn-data.xml")));
+    // The merge is not repeated, and the .orig copy still holds the domain's file from before the
+    // first run rather than the merged one.
+    assertEquals(pac, read(new File(fmw, "policy-accessor-config.xml")));
+    assertEquals(domainPac, read(orig));
+    assertMigrated();
   }
 
   /**
